The home page grid helper in the home tab tests only waits until a page shows its header and two goods, but some tests read further than that. The "you may like" add-to-cart test taps the add button in row 3, and the food tab test checks for exactly five goods. Both could read the grid before those rows exist. Tests should be able to say how many goods a page must hold before they read it. Tests that only read rows 1 and 2, including callers in other test classes, should keep working unchanged.

Today `goods(Fragment page)` polls with `waitUntil` until the page has a view and its `recycler_view` adapter reports more than 2 items. Its comment says this means the header at position 0 plus at least two goods, "which callers read at positions 1 and 2". That is true for most tests here, but two tests in this class go past it.

The first is `youMayLikeAddsToTheServersCart`. It calls `goods(page(main, 0))` and then goes straight to `row(list, 3).findViewById(R.id.iv_add_car)`. Once the adapter holds 3 items, the wait ends, but position 3 is the fourth item. So row 3 may not exist yet, and `row` then probably fails or hands back the wrong child. The second is the food tab in `tabsFollowTheSplashSwitchesAndEachPageShowsItsShopsGoods`. After selecting tab 3 it waits through `goods(page(main, 3))` and then asserts `assertEquals(1 + 5, food.getAdapter().getItemCount())` at once. If the grid fills in more than one step, the wait can end at 3 items and the exact check would then see 3 instead of 6.

The cause is the same in both cases. The threshold is fixed inside the helper, so a test has no way to say how far it will read. What I want is a form of the helper that takes the number of goods the test needs after the header, and waits until the item count is greater than that number. That covers the header at position 0 plus positions 1 through the number asked for.

I could add a separate `waitUntil` in each of the two tests. `tilesOpenTheScreenTheirJumpDataNames` already does this for the shop screen with `getItemCount() == 1 + 4`. But the home page grid has a second condition: `page.getView() != null` has to be checked first, because a page not yet created has no view. Writing that out again in each test is easy to get wrong. I could also raise the fixed threshold, but other tests and `PromotionTest` call `goods(page(main, 0))` on pages that may hold only a few goods, so a higher fixed number could make them wait forever. The helper should take a count instead, and the one-argument form should pass 2, so its behaviour and every existing caller stay the same.

The new `goods(Fragment page, int count)` keeps the order of the old condition, view first and then adapter count, and it keeps the failure label "goods of " + page. The one-argument version becomes a one-line delegation, with its javadoc kept and its comment corrected. The old comment about "more than 2" moves into the new method with the count made general. `count` is a parameter that is never reassigned, so the lambda can capture it.

Worked through with values: when the recommend page's adapter holds 3 items, the old helper returns at once, and `row(list, 3)` reaches past the last item. Under `goods(page(main, 0), 3)` the wait needs `getItemCount() > 3`, so it holds on until 4 items are there and position 3 is a real goods row. For the food page, `goods(page(main, 3), 5)` waits until more than 5 items, and the following `assertEquals(1 + 5, ...)` still checks the count exactly. If the page ever showed 7, the wait would pass and the assertion would still catch it. So no check is loosened.

Calls that keep the default are `goods(page(main, 1))` for the max page, the min page in `minAndThirdShopTabsWhenTheirSwitchesAreOn`, the wait in the tiles test, and the `HomeTest.goods(page(main, 0))` call in `PromotionTest`. They read at most positions 1 and 2, or nothing, so they keep the old behaviour exactly. In the cart test, the later taps on rows 3 and 1 reuse the same `list`, which by then is already known to have enough items.

A test should pin down that asking for more goods than a page ever gets fails with a "goods of" timeout rather than reading a missing row. The existing two tests, once switched to the counted form, cover the success path for 3 and 5 goods.

@@ -83,11 +83,19 @@
 
     /** The "you may like" grid of a home page, once the stand-in's goods are in it (position 0 is the header). */
     static RecyclerView goods(Fragment page) {
-        // More than 2 items means the header at position 0 plus at least two goods, which callers
-        // read at positions 1 and 2. getView() is checked first because a page not yet created has
-        // no view.
+        // Two goods cover the callers that read positions 1 and 2.
+        return goods(page, 2);
+    }
+
+    /**
+     * The "you may like" grid of a home page once it holds at least count goods after its header,
+     * so that rows 1 to count can be read.
+     */
+    static RecyclerView goods(Fragment page, int count) {
+        // More than count items means the header at position 0 plus at least count goods.
+        // getView() is checked first because a page not yet created has no view.
         waitUntil("goods of " + page, () -> page.getView() != null
-                && ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 2);
+                && ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > count);
         return page.getView().findViewById(R.id.recycler_view);
     }
 
@@ -120,10 +128,10 @@
         assertTrue(texts(row(max, 1)).startsWith("Sea salt potato chips"));
         assertTrue(texts(row(max, 2)).startsWith("Bamboo chopsticks set"));
 
-        // Selecting the fourth tab moves the pager to item 3 and loads that page's goods; 1 + 5
-        // counts the header plus five goods.
+        // Selecting the fourth tab moves the pager to item 3 and loads that page's goods; the wait
+        // covers all five, and 1 + 5 counts the header plus five goods.
         tabs.getTabAt(3).select();
-        RecyclerView food = goods(page(main, 3));
+        RecyclerView food = goods(page(main, 3), 5);
         assertEquals(3, pager(main).getCurrentItem());
         assertTrue(texts(row(food, 1)).startsWith("Sea salt potato chips"));
         assertTrue(texts(row(food, 2)).startsWith("Matcha milk candy"));
@@ -192,8 +200,9 @@
     public void youMayLikeAddsToTheServersCart() {
         MainActivity main = startMain();
         // Before login the add button at position 3 leads to login; after login the same tap adds
-        // one item to the server cart, which cartCount confirms, and the toast follows.
-        RecyclerView list = goods(page(main, 0));
+        // one item to the server cart, which cartCount confirms, and the toast follows. The grid is
+        // awaited until it holds three goods, so that position 3 exists.
+        RecyclerView list = goods(page(main, 0), 3);
         row(list, 3).findViewById(R.id.iv_add_car).performClick();
         follow(main, LoginActivity.class);
         logIn("demo@shop.example", "123456");
